Saving the category tree stops after two levels. Top-level categories and their direct subcategories are stored, but any subcategories nested below those are silently dropped. If the server ever returns a deeper tree, those categories never reach the database and cannot be browsed or searched.

The whole tree should be stored, at any depth, each category under its own parent. Everything should still happen in one transaction, in response order, parent before children. A category without id or name should still be skipped along with everything below it.

A malformed subcategories value at any depth would now fail the whole store, as it already does at the second level.

Today storeCategories fetches the result array and then runs two hand-written nested loops. The outer loop saves each top-level object with 0 as the parent id passed to categoryDao.saveCategory. For each one that has a subcategories key, the inner loop saves every child with the parent's id. Nothing looks inside a child's own subcategories, and the header comment admits it: "Only these two levels are read; anything nested inside a subcategory is ignored." So the depth of the stored tree is set by how the loops are written, not by the data the server sends.

The two loops are almost copies of each other. Each checks has("id") and has("name"), clears updateParamsEx, puts the name under Columns.COLUMNS[2], and calls saveCategory. The only differences are where the parent id comes from and that the outer level goes one step further down. That shape is a tree walk unrolled to depth two, so the natural fix is one routine that handles one level and calls itself for the next.

I plan a private method, storeCategoryLevel. It takes the DAO, the open database, a JSONArray of categories, the parent id for that array, and the shared ContentValues. For each object with both id and name, it clears the values, puts the name, reads the id, and saves the category under the given parent. If the object has subcategories, it calls itself on that array with the category's own id as the parent. storeCategories then does all its work in the transaction with one call on resultArray and a parent of 0. I also add a ROOT_PARENT_ID constant so that 0 reads as "top of the tree" rather than a bare literal.

I prefer recursion to an explicit stack walk with a deque because recursion keeps the save order exactly as it is now. With the current loops, a parent is saved, then all its children in array order, then the next top-level entry. A preorder recursive walk gives that same sequence for any two-level response and extends it naturally below. An iterative version would need children pushed in reverse to match, which is more code for no gain. I also considered just adding a third loop, but that only moves the limit from two levels to three.

Recursion depth is the obvious worry. The JSON is a parsed tree, so there can be no cycles, and the walk ends. Its depth equals the nesting depth of the response, and the org.json parser probably already recurses once per nesting level while parsing it. A response deep enough to exhaust the stack here would probably have failed earlier. So I do not add an artificial depth limit, which would just bring back a silent cut-off at some other number.

The skip rules have to stay as they are. A top-level category without id or name is skipped together with its subcategories, because the subcategories check sits inside the has-id-and-name branch. In the recursive version that check still sits inside the same branch, so a skipped node takes its whole subtree with it at every depth. A child without id or name does not affect its siblings, because the loop just moves on to the next index. That also holds at every level.

The order of JSON reads inside one category stays the same. The name is read and put before the id is read, as in the current code where getString("name") comes before getInt("id") in the saveCategory call. If both are malformed, the same JSONException is the one that surfaces. The shared updateParamsEx is reused across calls just as it is reused across iterations today. Since each save clears it first, nothing carries over from a parent into a child. Saves happen before the recursive call, so the child's clear never touches values that have not yet been passed to saveCategory.

Error handling does not change in structure. The helper declares JSONException. The existing catch(Exception ex) { throw ex; } inside the transaction block rethrows it precisely, which already works because getJSONObject throws the same checked exception inside that try. The finally block still ends the transaction and releases the database. setTransactionSuccessful is still reached only after the whole walk finishes, so a failure anywhere in the tree rolls back every row, including the deeper ones. The outer catch still logs and rethrows through sneakyThrow.

One behaviour that callers could notice does change. Before, a subcategories value below the second level was never read, so garbage there was harmless. Now such a value is read with getJSONArray, and if it is not an array the JSONException rolls back the whole store, just as a bad second-level subcategories already does. The task states this, because the deeper data is now trusted in the same way the shallower data always was.

Here is an example. For [{"id":5,"name":"Games","subcategories":[{"id":51,"name":"Puzzle","subcategories":[{"id":511,"name":"Word"}]}]}], the current lines save 5 with parent 0 and 51 with parent 5, then stop, so 511 never reaches the database. The new lines save 5 with 0, 51 with 5, and 511 with 51, in that order. For the existing two-level example, {"id":5,"name":"Games","subcategories":[{"id":51,"name":"Puzzle"}]}, both versions save exactly 5 with 0 and then 51 with 5, so current responses give the same rows.

A second case tests the skip rule deeper down. Suppose 51 above had no name. Today 51 is skipped, and its children were never reached anyway. With the new lines 51 is still skipped, and because recursion happens only inside the valid branch, 511 is skipped too. That matches the documented rule that a skipped category takes everything below it. If 51 had a sibling 52 with a name, 52 is saved either way.

Comments need updating. The file header must now say that every subcategories array is followed at any depth, each category stored with its parent's id and 0 at the top. The javadoc of storeCategories should mention the full depth. The old inline example moves into the helper, extended by one level to show what is new. A test should pin down the parent ids and save order for a three-level response, the whole-subtree skip at a deep level, sibling independence, and a rollback when a deep subcategories value is not an array.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category tree with a GET of categories and stores it through CategoryDao.
- * storeCategories walks the result array, saving each top-level category with 0 as the third
- * argument and each entry of its subcategories array with the parent's id there, all in one
- * transaction. Only these two levels are read; anything nested inside a subcategory is ignored.
+ * storeCategories walks the result array and every subcategories array below it, at any depth,
+ * saving each category with its parent's id as the third argument (0 for top-level categories),
+ * all in one transaction. A category lacking id or name is skipped together with everything
+ * nested below it.
  */
 package com.peltenor.appcurl.parcel.category;
 
@@ -25,6 +26,9 @@
     @SuppressWarnings("unused")
     private final static String LOG_TAG = GetCategoriesParcel.class.getSimpleName();
 
+    // Parent id stored for the categories at the top of the tree
+    private final static int ROOT_PARENT_ID = 0;
+
     public GetCategoriesParcel() {
         super();
     }
@@ -37,7 +41,8 @@
     
     /**
      * Throws IllegalArgumentException unless the result code is Success; a response without result
-     * stores nothing.
+     * stores nothing. Categories are stored at every depth of the subcategories nesting, each with
+     * its parent's id, parents before their children.
      */
     public void storeCategories(CategoryDao categoryDao) {
         
@@ -55,45 +60,8 @@
                     try {
                         ContentValues updateParamsEx = new ContentValues();
                         
-                        // Retrieve each category
-                        for(int i=0;i<resultArray.length();i++) {
-                            final JSONObject categoryObject = resultArray.getJSONObject(i);
-                            // A category lacking id or name is skipped together with all of its
-                            // subcategories.
-                            if(categoryObject.has("id") && categoryObject.has("name")) {
-                                // Add the optional params
-                                updateParamsEx.clear();
-                                // Only the name goes into the values; clearing first drops
-                                // whatever the previous category left behind.
-                                updateParamsEx.put(Columns.COLUMNS[2], categoryObject.getString("name"));
-                                
-                                // Store the category
-                                categoryDao.saveCategory(db, categoryObject.getInt("id"), 0, updateParamsEx);
-                                
-                                // Now get its children
-                                if(categoryObject.has("subcategories")) {
-                                    // Example:
-                                    // {"id":5,"name":"Games","subcategories":[{"id":51,"name":"Puzzle"}]}
-                                    // saves 5 with 0, then 51 with 5.
-                                    int parentId = categoryObject.getInt("id");
-                                    final JSONArray childsArray = categoryObject.getJSONArray("subcategories");
-                                    
-                                    for(int j=0;j<childsArray.length();j++) {
-                                        final JSONObject categoryChildObject = childsArray.getJSONObject(j);
-                                        // A child lacking id or name is skipped without affecting
-                                        // its siblings.
-                                        if(categoryChildObject.has("id") && categoryChildObject.has("name")) {
-                                            // Add the optional params
-                                            updateParamsEx.clear();
-                                            updateParamsEx.put(Columns.COLUMNS[2], categoryChildObject.getString("name"));
-                                            
-                                            // Store the category
-                                            categoryDao.saveCategory(db, categoryChildObject.getInt("id"), parentId, updateParamsEx);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Store every category of the tree, starting from the top level
+                        storeCategoryLevel(categoryDao, db, resultArray, ROOT_PARENT_ID, updateParamsEx);
                         // Reached only after every row is saved; any exception skips it, and the
                         // finally block then rolls all rows back.
                         db.setTransactionSuccessful();
@@ -117,6 +85,40 @@
         }
     }
 
+    /**
+     * Saves each category of categoriesArray with parentId as its parent, then descends into its
+     * subcategories array, if any, with the category's own id as their parent. A category lacking
+     * id or name is skipped together with everything below it, without affecting its siblings.
+     * Categories are saved parent first, in the order they appear in the response.
+     */
+    private void storeCategoryLevel(CategoryDao categoryDao, SQLiteDatabase db, JSONArray categoriesArray,
+            int parentId, ContentValues updateParamsEx) throws JSONException {
+        
+        // Example:
+        // [{"id":5,"name":"Games","subcategories":[{"id":51,"name":"Puzzle",
+        //   "subcategories":[{"id":511,"name":"Word"}]}]}]
+        // saves 5 with 0, then 51 with 5, then 511 with 51.
+        for(int i=0;i<categoriesArray.length();i++) {
+            final JSONObject categoryObject = categoriesArray.getJSONObject(i);
+            if(categoryObject.has("id") && categoryObject.has("name")) {
+                // Only the name goes into the values; clearing first drops
+                // whatever the previous category left behind.
+                updateParamsEx.clear();
+                updateParamsEx.put(Columns.COLUMNS[2], categoryObject.getString("name"));
+                
+                // Store the category
+                final int categoryId = categoryObject.getInt("id");
+                categoryDao.saveCategory(db, categoryId, parentId, updateParamsEx);
+                
+                // Now store its children, with this category as their parent
+                if(categoryObject.has("subcategories")) {
+                    storeCategoryLevel(categoryDao, db, categoryObject.getJSONArray("subcategories"),
+                            categoryId, updateParamsEx);
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
